The banner gets exactly one chance to load. The load starts on first use. If it fails, or the player closes the ad, the frame stays empty for the rest of the session. Every later show() just makes a blank container visible again.

A failed load should be retried in the background a few times, a fixed delay apart. Showing the banner when no ad is loaded or on its way should ask the ad library for a new one.

Each failed attempt still hides the banner and reports the error as today. This means the error report can now arrive more than once.

Today init() creates the UnifiedBannerView and calls loadAD() on it once. After that, nothing in this class ever asks for another banner. show() and hide() only flip the visibility of bannerContainer and track _isShow.

When onNoAD fires, the class hides the container, clears _isShow and reports to _sdk.onBannerError with tag 1. When onADClosed fires, it hides and reports onBannerClose. In both cases the view inside the frame has nothing to display. The next show() passes its guards and sets the container to VISIBLE, showing an empty 60%-wide strip, or nothing useful, for as long as the activity lives. One transient network failure at startup therefore costs the whole session's banner revenue.

I want two behaviours. First, a failed load is retried automatically a bounded number of times, a fixed delay apart. This way the banner is usually ready again by the time the game next asks for it. Second, show() starts a fresh load whenever no banner is loaded and none is in flight. This covers a close and the case where all retries are used up.

Both rely on knowing the state of the view, so I add two flags. _adLoaded is set in onADReceive and cleared in onNoAD and onADClosed. _loading is set just before each loadAD() call and cleared in onADReceive and onNoAD. The one existing loadAD() call in init() gets _loading = true in front of it. As a result, the first show() that follows construction sees a load already in flight and does not start a second one.

I put the actual request into a small private reload() method. It returns early if _inst is still null or if _loading is already set, so two loads can never overlap. Otherwise it sets _loading and calls _inst.loadAD() on the same view. Reusing the existing view keeps the layout work in init() untouched. It also means no second container is ever added, which is what _initSucc already protects against.

For the delay I use postDelayed on bannerContainer with a single Runnable held in a field, _retryTask, whose run() calls reload(). Posting through the container needs nothing beyond the View API the file already imports. Holding the Runnable in a field lets me cancel it with removeCallbacks. By the time onNoAD can fire, the container exists and is attached to the content view, because _inst is only created after that. The callback can therefore post safely.

I considered simply calling loadAD() straight from onNoAD. That would hammer the ad server in a tight loop whenever it has no fill. A fixed RETRY_DELAY_MS of 10000 and a MAX_RETRY of 3 keep the load bounded.

The retry budget lives in _retryCount. onNoAD increments it and posts the retry only while it is below MAX_RETRY. onADReceive resets it to zero. Before posting, I remove any pending _retryTask, so a stray second failure cannot queue two retries.

Take a session where every load fails. At time 0 the initial load fails: _retryCount goes from 0 to 1 and a retry is queued for 10000 ms later. That retry fails, the count becomes 2, and another retry is queued. The next failure makes it 3 and queues a third retry. When that third retry fails, 3 is not below 3, so nothing more is queued. That is four loads in total: the initial one plus three retries, spaced 10 seconds apart.

Under the present code, the same session makes exactly one load and then gives up. If instead the first retry succeeds, onADReceive sets _adLoaded, clears _loading and resets the count to 0. A later failure, for example after the banner library refreshes, then gets a fresh budget of three.

The retries deliberately do not touch visibility. onNoAD still calls hide() and still reports through onBannerError, exactly as now, so the game keeps learning about every failure. Only show() makes the container visible. The consequence a caller will notice is that onBannerError can now be called up to four times per failure streak, including while the game never called show(). I name that in the task.

The existing comment in onNoAD, about hiding first so a later show() makes the container visible again, stays true. I extend it to say that this show() now also asks for a new banner unless a retry is already loading. The header comment at the top of the file says show() and hide() "only" toggle visibility, which will no longer be true, so I rewrite it to describe the reload on show and the background retries.

In show(), after the container becomes visible, I check !_adLoaded && !_loading. If both hold, I drop any pending retry with removeCallbacks, reset _retryCount to 0 and call reload(). After a close, _adLoaded is false and nothing is loading, so the player gets a new banner instead of an empty frame. After the retries are exhausted, the same path gives the banner a new chance with a full retry budget. While a background retry is already in flight, _loading is true and show() leaves it alone.

The early return on _isShow is unchanged. A second show() while already visible therefore starts nothing. That is fine, because the only paths that leave the view empty, failure and close, both call hide() and clear _isShow.

For onADClosed, I clear _adLoaded before the existing hide() and onBannerClose(1). I do not reload right away. The player just dismissed the ad, and loading another into a hidden frame would only refill it before the game wants it. The next show() takes care of it.

The case where an id is unset is unaffected. init() returns false before anything is built, show() returns before reaching the new block, and the callbacks never fire because there is no _inst. hide() is not changed at all and still tolerates a null container.

A test should pin several behaviours. A construction followed by an immediate show() issues only the initial load. Repeated onNoAD calls queue at most three delayed retries, and the count goes back to zero after onADReceive. A show() after onADClosed calls loadAD() exactly once. A show() while a retry is pending cancels that retry instead of loading twice. Every onNoAD still reaches onBannerError with tag 1 and the formatted message.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner from the com.qq.e ad library, pinned to the bottom center of the main activity.
  * init() builds the views and starts the banner's load on first use, and returns false while
- * either configured id is empty. After that, show() and hide() only toggle the container's
- * visibility. A failed load or a close from the ad hides the banner and reports to AdSdk, tagged
- * with 1.
+ * either configured id is empty. After that, show() and hide() toggle the container's
+ * visibility, and show() also starts a fresh load when no banner is loaded or on its way. A
+ * failed load or a close from the ad hides the banner and reports to AdSdk, tagged with 1. A
+ * failed load is retried in the background up to MAX_RETRY times, RETRY_DELAY_MS apart, without
+ * changing visibility.
  */
 package org.cocos2dx.javascript.sdk.tencent;
 
@@ -34,6 +36,20 @@
      */
     private boolean _initSucc = false;
     private boolean _isShow = false;
+    /** Set when the ad library delivers a banner, cleared when a load fails or the ad closes. */
+    private boolean _adLoaded = false;
+    /** Set while a loadAD() call has not yet answered with a banner or a failure. */
+    private boolean _loading = false;
+    /** Background retries made since the last banner arrived or the last reload from show(). */
+    private int _retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public LinearLayout bannerContainer;
     private AdSdk _sdk;
@@ -74,6 +90,7 @@
         bannerContainer.setVisibility(View.INVISIBLE);
 
         _inst = new UnifiedBannerView(AdSdk.mainActivity, SdkConfig.Tencent_AppId, SdkConfig.Tencent_BannerAdId, this);
+        _loading = true;
         _inst.loadAD();
 
         container.addView(_inst);
@@ -81,6 +98,19 @@
         _initSucc = true;
 
         return true;
+    }
+
+    /**
+     * Asks the ad library for a new banner into the existing view, unless one is already on its
+     * way. Does nothing before init() has built the view.
+     */
+    private void reload() {
+        if (_inst == null || _loading) {
+            return;
+        }
+        Log.d(TAG, "reload");
+        _loading = true;
+        _inst.loadAD();
     }
 
     @Override
@@ -93,6 +123,13 @@
         }
         _isShow = true;
         bannerContainer.setVisibility(View.VISIBLE);
+        // After a failed load or a close the view holds no banner, so ask for a new one now. A
+        // pending background retry is dropped in favour of this load, with a fresh retry budget.
+        if (!_adLoaded && !_loading) {
+            bannerContainer.removeCallbacks(_retryTask);
+            _retryCount = 0;
+            reload();
+        }
     }
 
     @Override
@@ -109,7 +146,16 @@
     public void onNoAD(AdError adError) {
         String errMsg = String.format("errorCode(%d) errorMsg(%s)", adError.getErrorCode(), adError.getErrorMsg());
         Log.d(TAG, "onNoAD : " + errMsg);
-        // Hiding first clears _isShow, so a later show() makes the container visible again.
+        _loading = false;
+        _adLoaded = false;
+        // Try again in the background a limited number of times; only show() decides visibility.
+        if (_retryCount < MAX_RETRY) {
+            _retryCount++;
+            bannerContainer.removeCallbacks(_retryTask);
+            bannerContainer.postDelayed(_retryTask, RETRY_DELAY_MS);
+        }
+        // Hiding first clears _isShow, so a later show() makes the container visible again and,
+        // unless a retry is already loading, asks for a new banner.
         this.hide();
         _sdk.onBannerError(1, errMsg);
     }
@@ -117,6 +163,9 @@
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive");
+        _loading = false;
+        _adLoaded = true;
+        _retryCount = 0;
     }
 
     @Override
@@ -127,6 +176,8 @@
     @Override
     public void onADClosed() {
         Log.d(TAG, "onADClosed");
+        // The closed banner is gone; the next show() loads a new one rather than an empty frame.
+        _adLoaded = false;
         this.hide();
         _sdk.onBannerClose(1);
     }
